The file and download service tests accept outcomes that are plainly wrong. The step where a non-recursive rmdirSync is refused checks only the "403" answer, so a service that answers "403" and deletes the folder anyway still passes. Other refused calls are likewise judged by their error code alone, and a copied file is only checked for existence, not content. The tests should fail when a refused call changes anything in the game's usr folder, or when writing, copying or unlinking leaves the wrong files on disk. All existing checks must stay.

The weak spot is the rmdirSync step in the file story. The comment there says the call is refused with "403" and the folder stays, but only the first half is checked. Nothing looks at usr/save or a.txt between the refusal and the unlink that follows, so the second half of the claim is just prose.

The later steps don't make up for it; they hide the fault. Suppose rmdirSync deletes usr/save with a.txt inside and still answers "403". Under the present lines the errCode comparison holds, the unlink of a file that is already gone has its reply thrown away, the second rmdirSync reply is thrown away too, and the closing check that usr/save does not exist is satisfied because the wrong call removed it. A service that loses a player's save passes the test meant to protect it.

The same pattern runs through the other error cases. The readFile on usr/none.txt, the writeFile with no data, the downloadFile on a URL the server does not hold: each is compared with "333", "PARAM" or "555" and then forgotten. A writeFile that creates an empty usr/b.txt before noticing that data is missing answers "PARAM" and looks correct. The code is only half of a refusal, and the other half is that the files are as they were.

The successful steps have a milder version of this. After copyFile the test asks accessSync whether usr/copy/b.txt is there and accepts "1", so a copy that creates the file and writes no bytes passes. With the new check the text on disk is compared with "level 3", and an empty b.txt gives "" and fails. For writeFile, the only witness is readFile from the same service, so a fault that both share, such as the same wrong encoding in each direction, cancels out. Reading the file directly with the existing read helper removes that dependence.

For refusals I could put a specific check after each one: a.txt still exists here, usr/b.txt does not exist there. That is short, but each check only covers the damage I think of while writing it, and the next error case would probably be written without one. Comparing the whole usr folder before and after the call asks the real question once, and one helper, assertRefused, can hold it together with the errCode comparison. Every error case then reads as a code, a service, a method and its params.

The comparison needs contents as well as names, because truncating an existing file leaves the listing unchanged. So I map each path to what the file holds, and give folders an entry of their own with a trailing slash, so that an empty folder appearing or vanishing also shows. For the rmdirSync case the map before the call has "usr/save/" with an empty value and "usr/save/a.txt" with "level 3". If the faulty service described above removes them, both entries are missing afterwards and the comparison fails at the refusal itself, with a message naming rmdirSync. A service that leaves the folder alone gives two equal maps.

By that point usr also holds an archive and the image unpacked from it, and those are not text. Decoding them as UTF-8 would turn different invalid bytes into the same replacement character, so two different files could compare as equal. ISO-8859-1 gives each byte its own character, which makes the string comparison exact. The read helper keeps UTF-8 for the plain ASCII content it is used on, but its comment mentions only what the server serves, so that comment has to widen now that the file story uses it too.

I limit the comparison to usr and leave out the rest of the game folder. Every named destination that the tests expect to succeed lies in usr, and the page or the services probably have reasons of their own to touch other places, tmp/ being the obvious one. Including those would risk failures unrelated to the refused call. The consequence is that a leftover under tmp/ after a failed download is not noticed, and I accept that, since nothing in these tests says what the service promises there.

Because of that limit, the existing "555" case says little about files: it names no filePath, so usr would hardly be touched anyway. I therefore want a second one that asks for the same missing URL with usr/none.png as destination. It should answer "555" and leave no usr/none.png, not even an empty one. In the same way, a writeFile without data aimed at usr/copy/b.txt, which already holds "level 3", shows that a refused write does not truncate a file that exists. Both rest on the services settling the refusal before they open the destination, which is probably so but still has to be checked by running the tests; if it is not so, the failure points at a real fault.

The unlink step deserves two direct checks of its own. At present an unlink that removed the whole usr/save folder would go unnoticed, because the next thing verified is that the folder is gone. Checking that a.txt no longer exists while usr/save is still a directory separates what unlink does from what the following rmdirSync does.

The two notImplemented checks stay as they are. They answer with a flag and no errCode, and they are about a method being absent, not about a call being turned down. The note at the top of the class currently describes error cases as judged by the errCode or that flag alone, so it needs to say that a refused call is also judged by the state of usr.

No check is lost in this. Each expected code is still compared with the same string for the same params, and the accessSync and readFile comparisons remain beside the new ones. The folder walk assumes usr exists when a refusal is tested, which holds in both tests: the file story creates usr/save at the start, and the download test has already read usr/bg.png back before its first refused call.

@@ -3,7 +3,8 @@
  * that setUp builds with a default ServiceCallback and tearDown stops. Each call returns its reply
  * as a JSONObject, and checks read either that reply or the real files under game.dir. The file
  * test runs as one ordered story: each step relies on the files and folders the steps before it
- * left. Each error case is checked by the errCode or notImplemented flag the service answers with.
+ * left. A refused call is checked by its errCode and by the usr folder, which must come out of the
+ * call just as it went in; a method the service lacks is checked by the notImplemented flag.
  */
 package com.ralbetec.android.game.adapter;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,11 +63,16 @@
         // usr/save to exist.
         assertTrue(files("mkdirSync", "{\"dirPath\":\"usr/save\",\"recursive\":true}").getBoolean("success"));
         files("writeFile", "{\"filePath\":\"usr/save/a.txt\",\"encoding\":\"utf-8\",\"data\":\"level 3\"}");
+        // Read from disk as well as through the service, so that a fault which writeFile and
+        // readFile share cannot cancel itself out.
+        assertEquals("level 3", read(new File(game.dir, "usr/save/a.txt")));
         assertEquals("level 3", files("readFile", "{\"filePath\":\"usr/save/a.txt\",\"encoding\":\"utf-8\"}").getString("result"));
         // The destination folder usr/copy was never made, so the accessSync check below expects
         // copyFile to create the parent itself.
         files("copyFile", "{\"srcPath\":\"usr/save/a.txt\",\"destPath\":\"usr/copy/b.txt\"}");
         assertEquals("1", files("accessSync", "{\"filePath\":\"usr/copy/b.txt\"}").getString("result"));
+        // accessSync only tells that the copy exists; an empty file would satisfy it too.
+        assertEquals("level 3", read(new File(game.dir, "usr/copy/b.txt")));
         // The archive is written straight to disk, bypassing the service, so unzip is the only way
         // its entry reaches usr/res; the try block closes the stream and finishes the archive
         // before unzip reads it.
@@ -75,19 +83,24 @@
         files("unzip", "{\"zipFilePath\":\"usr/res.zip\",\"targetPath\":\"usr/res\"}");
         assertEquals("\u0089PNG", files("readFileSync", "{\"filePath\":\"usr/res/img/a.png\",\"encoding\":\"binary\"}").getString("result"));
         // The folder still holds a.txt, so a non-recursive rmdir is refused with "403" and the
-        // folder stays.
-        assertEquals("403", files("rmdirSync", "{\"dirPath\":\"usr/save\",\"recursive\":false}").getString("errCode"));
+        // folder stays, a.txt with it.
+        assertRefused("403", "FileManageService", "rmdirSync", "{\"dirPath\":\"usr/save\",\"recursive\":false}");
         files("unlink", "{\"filePath\":\"usr/save/a.txt\"}");
+        // unlink takes the file alone and leaves the folder for the rmdirSync below.
+        assertFalse(new File(game.dir, "usr/save/a.txt").exists());
+        assertTrue(new File(game.dir, "usr/save").isDirectory());
         // Once unlink has emptied the folder, the same non-recursive call removes it.
         files("rmdirSync", "{\"dirPath\":\"usr/save\",\"recursive\":false}");
         assertFalse(new File(game.dir, "usr/save").exists());
 
         // error paths: a missing file, a path outside the game folder, a missing parameter, an unknown method
-        assertEquals("333", files("readFile", "{\"filePath\":\"usr/none.txt\",\"encoding\":\"utf-8\"}").getString("errCode"));
+        assertRefused("333", "FileManageService", "readFile", "{\"filePath\":\"usr/none.txt\",\"encoding\":\"utf-8\"}");
         // The leading ".." climbs out of the game folder, so the path is rejected as a parameter
         // error rather than read.
-        assertEquals("PARAM", files("readFile", "{\"filePath\":\"../456/save.txt\",\"encoding\":\"utf-8\"}").getString("errCode"));
-        assertEquals("PARAM", files("writeFile", "{\"filePath\":\"usr/b.txt\",\"encoding\":\"utf-8\"}").getString("errCode"));
+        assertRefused("PARAM", "FileManageService", "readFile", "{\"filePath\":\"../456/save.txt\",\"encoding\":\"utf-8\"}");
+        // Without data a new file is not created, and one that exists keeps its text.
+        assertRefused("PARAM", "FileManageService", "writeFile", "{\"filePath\":\"usr/b.txt\",\"encoding\":\"utf-8\"}");
+        assertRefused("PARAM", "FileManageService", "writeFile", "{\"filePath\":\"usr/copy/b.txt\",\"encoding\":\"utf-8\"}");
         assertTrue(files("stat", "{}").getBoolean("notImplemented"));
     }
 
@@ -109,16 +122,53 @@
         game.page.host("DownloadService", "downloadFile", "{\"url\":\"" + url + "\",\"filePath\":\"usr/bg.png\"}");
         assertEquals("png bytes", read(new File(game.dir, "usr/bg.png")));
 
-        // The server holds no file at this URL, and the service answers "555".
-        assertEquals("555", game.page.host("DownloadService", "downloadFile", "{\"url\":\"" + url + ".none\"}").getString("errCode"));
-        assertEquals("PARAM", game.page.host("DownloadService", "downloadFile", "{\"url\":\"" + url + "\",\"filePath\":\"../x.png\"}").getString("errCode"));
-        assertEquals("PARAM", game.page.host("DownloadService", "downloadFile", "{}").getString("errCode"));
+        // The server holds no file at this URL, and the service answers "555"; a destination named
+        // in the call is not left behind as an empty file.
+        assertRefused("555", "DownloadService", "downloadFile", "{\"url\":\"" + url + ".none\"}");
+        assertRefused("555", "DownloadService", "downloadFile", "{\"url\":\"" + url + ".none\",\"filePath\":\"usr/none.png\"}");
+        assertRefused("PARAM", "DownloadService", "downloadFile", "{\"url\":\"" + url + "\",\"filePath\":\"../x.png\"}");
+        assertRefused("PARAM", "DownloadService", "downloadFile", "{}");
         assertTrue(game.page.host("DownloadService", "uploadFile", "{}").getBoolean("notImplemented"));
     }
 
     /**
-     * Reads the bytes back as UTF-8 text, which matches the plain ASCII content the server serves
-     * here.
+     * Sends a call that the service must refuse, and checks both halves of the refusal: the errCode
+     * it answers with, and the usr folder, where nothing may appear, vanish or change.
+     */
+    private void assertRefused(String errCode, String service, String method, String params) throws Exception {
+        Map<String, String> before = usrTree();
+        assertEquals(errCode, game.page.host(service, method, params).getString("errCode"));
+        assertEquals(method + " was refused but changed usr", before, usrTree());
+    }
+
+    /**
+     * Maps the path of every file and folder in usr to its contents, so that two states of the
+     * folder can be compared. The folder must exist.
+     */
+    private Map<String, String> usrTree() throws Exception {
+        Map<String, String> tree = new TreeMap<>();
+        addTree(tree, "usr", new File(game.dir, "usr"));
+        return tree;
+    }
+
+    /**
+     * Adds one file, or a folder and all it holds; a folder's path ends in a slash.
+     */
+    private static void addTree(Map<String, String> tree, String path, File file) throws Exception {
+        if (!file.isDirectory()) {
+            // ISO-8859-1 gives each byte a character of its own, so binary files compare exactly.
+            tree.put(path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+            return;
+        }
+        tree.put(path + "/", "");
+        for (File child : file.listFiles()) {
+            addTree(tree, path + "/" + child.getName(), child);
+        }
+    }
+
+    /**
+     * Reads the bytes back as UTF-8 text, which matches the plain ASCII content that the file test
+     * writes and the server serves here.
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
